Deleting a storage object that no longer exists is always reported as a failure. A caller that only needs the object to be gone, for example when it repeats a delete whose first result was lost, gets an error although the state it wanted already holds. Let callers choose, per delete, to have a missing object count as a successful delete, with the listener notifications and the retry status matching those of an ordinary success. Every other failure must still be reported as an error, and callers that do not ask for this must see no difference.

Today `delete` starts `storageRef.delete()`, wraps the returned Task in a `DeleteOperation` and returns that operation before the delete has finished. Whatever goes wrong later reaches `FailureCallback`, whose `onFailure` hands every exception to `operation.onException`. It never looks at the exception, so an object that is already gone is treated exactly like a rejected or interrupted request.

For a delete, that distinction matters. If a first attempt removes the object but its response never arrives, a second attempt fails because there is nothing left to remove. The caller wanted the object gone and it is gone, yet the listener is told about an exception. The only way round this today is for each listener to inspect the exception itself, and by then the operation has already gone through its error notification.

The storage library already identifies this case: it fails the Task with a `StorageException` whose `errorCode` is `ERROR_OBJECT_NOT_FOUND`. I therefore test the type and the code, and never the message text. Nothing else qualifies, so a permission problem or a network failure still goes to `onException` even when the caller has opted in.

The choice belongs on `delete` as a second parameter, `ignoreMissing`, which defaults to false. Some callers need to know that the object was absent, for instance because it points to a wrong path, so changing the behaviour for everyone would hide real mistakes. The existing caller in the program runs `FileDeleter(currentRef).delete(listener)`, which still compiles and keeps the strict behaviour. I add `@JvmOverloads` to `delete` and to the `DeleteOperation` constructor, so that the shorter signatures also remain for Java callers and for code that is already compiled.

I considered two other approaches. Asking for the object's metadata before deleting would cost another request, and the object could still disappear between the check and the delete. Converting the Task with a continuation that swallows the not-found error would work for the callbacks, but `DeleteOperation` exposes `task` publicly, and anyone reading it would then lose the real exception. Deciding inside the operation leaves the Task as the library produced it and changes only how its failure is reported.

The decision is needed in two places, so it lives in one method on the operation, `isIgnoredFailure`. `FailureCallback` uses it to choose between `onSucceeded` and `onException`. `isRetryable` uses it as well, because it currently returns `task.isSuccessful`, and that stays false for a Task that failed with not-found. Without this step, an operation announced as succeeded would answer `isRetryable` differently from an ordinary successful delete. Returning true for a successful task looks questionable to me, but what that method should mean is a separate matter, and here I only keep the two kinds of success in agreement.

Take a delete of a path with no object behind it. Under the present lines, `onFailure` receives the not-found `StorageException`, `onException` is called, and `isRetryable` returns false. Under the new lines, a call without the second argument gives the same result, since `ignoreMissing` is false and `isIgnoredFailure` returns false at once. With `ignoreMissing = true`, `onSucceeded` is called instead and `isRetryable` returns true. If the same opted-in call fails with `ERROR_NOT_AUTHORIZED`, the code comparison fails, so `onException` still receives the exception and `isRetryable` stays false.

Timing needs a little care. `isRetryable` can be called while the delete is still running, when `task.exception` is null. The type test in `isIgnoredFailure` rejects null, so a pending operation answers false as it does now. The callback itself tests the exception it was given, so it does not depend on reading the Task's state again. Because the ignored failure is handled inside the failure callback, exactly one of `onSucceeded` and `onException` is called for it, never both. The file's opening comment says that each callback passes the operation to one notification method, so it has to mention the failure callback's second possible target.

Tests should pin down the combinations with a mocked `StorageReference` that returns already failed Tasks. Not-found without the option must reach `onException`. Not-found with the option must reach `onSucceeded` and never `onException`, and `isRetryable` must return true. A different `StorageException` code and a plain exception, both with the option set, must still reach `onException` with the same exception object. A last case should check that `isRetryable` is false on a pending Task with the option set.

@@ -3,7 +3,9 @@
  * BaseTask subclass. delete() wraps storageRef.delete() in a DeleteOperation and registers the
  * caller's listener on it. It then attaches four small callbacks to the Task, and each passes that
  * same operation to one BaseTask notification method: onSucceeded, onException, onComplete or
- * onFinished. The operation is returned at once, before the delete has finished.
+ * onFinished. Only the failure callback has a choice: if the caller asked for missing objects to be
+ * ignored, it reports a not-found failure through onSucceeded instead of onException. The operation
+ * is returned at once, before the delete has finished.
  */
 package unnamed
 
@@ -15,14 +17,23 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 
 /**
  * Wraps StorageReference.delete() as a StorageTask that reports through TaskListener callbacks.
  */
 class FileDeleter(private val storageRef: StorageReference) {
-  fun delete(listener: TaskListener?): StorageTask {
-    val deleteTask = DeleteOperation(storageRef, storageRef.delete())
+  /**
+   * Starts the delete and returns the operation that tracks it.
+   *
+   * By default a missing object is reported as a failure, like any other error. With
+   * [ignoreMissing] set, it is reported as a success instead, because the object is gone either
+   * way. All other errors are still reported as failures.
+   */
+  @JvmOverloads
+  fun delete(listener: TaskListener?, ignoreMissing: Boolean = false): StorageTask {
+    val deleteTask = DeleteOperation(storageRef, storageRef.delete(), ignoreMissing)
     // The caller's listener is registered on the operation before the Task callbacks are attached,
     // so it is already in place when any of them fires.
     deleteTask.addListener(listener)
@@ -35,7 +46,21 @@
     return deleteTask
   }
 
-  class DeleteOperation(private val storageRef: StorageReference, val task: Task<Void>) : BaseTask() {
+  class DeleteOperation @JvmOverloads constructor(
+      private val storageRef: StorageReference,
+      val task: Task<Void>,
+      private val ignoreMissing: Boolean = false
+  ) : BaseTask() {
+    /**
+     * Whether a failure with this exception counts as a success. That is the case only if the
+     * caller chose to ignore missing objects and the exception says that the object was not found.
+     */
+    internal fun isIgnoredFailure(e: Exception?): Boolean {
+      return ignoreMissing &&
+          e is StorageException &&
+          e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+    }
+
     override fun isCancellable(): Boolean {
       return task.isComplete
     }
@@ -54,14 +79,23 @@
       return storageRef.path
     }
 
+    /**
+     * An ignored failure gives the same answer as a successful delete. The underlying task still
+     * counts as failed in that case, so its exception has to be checked as well.
+     */
     override fun isRetryable(): Boolean {
-      return task.isSuccessful
+      return task.isSuccessful || isIgnoredFailure(task.exception)
     }
   }
 
   private class FailureCallback(private val operation: DeleteOperation) : OnFailureListener {
     override fun onFailure(e: Exception) {
-      operation.onException(operation, e)
+      if (operation.isIgnoredFailure(e)) {
+        // The object was already gone, which is the outcome the caller asked for.
+        operation.onSucceeded(operation)
+      } else {
+        operation.onException(operation, e)
+      }
     }
   }
 
